A style can set alignment, font, fill, borders and number format, but nothing about cell protection. When a worksheet is protected, Excel treats every cell as locked and shows its formulas. An export therefore cannot leave input cells editable, or hide the formulas behind computed totals.

Styles should be able to mark their cells as unlocked or locked, and formulas as hidden or visible. The chosen flags should appear in the rendered style. A style that never touches protection must render exactly as it does now, so existing exports and tests do not change.

Today `ExcelXmlStyle` holds an id, an optional parent, four lazily created parts (alignment, font, interior, border) and a `number_format` string. `xml()` writes the opening `Style` tag with `ss:ID`, adds `ss:Parent` when the parent is non-empty, and then appends the parts in a fixed order. The number format goes last, guarded by `Tools.emptyString(number_format)`. The Spreadsheet 2003 style element can also carry a `Protection` child with `ss:Protected` and `x:HideFormula` attributes. Nothing in this class can produce one, so every cell a style covers keeps Excel's default protection: locked, with its formula visible.

That default only matters once a sheet is protected, but then it is exactly what one wants to control. A form-like export wants a few input cells left unlocked. A report may want to hide how a total is computed. Neither is possible without a way to express protection on the style, and the style is the only place Excel reads it from.

A separate part class, like `ExcelXmlStyleFont` or `ExcelXmlStyleInterior`, would be the pattern the other parts suggest. But protection is only two yes/no flags, and the task is confined to this class. So I treat protection like the number format: a plain state of the style itself, with its own setters, rendered inline by `xml()`. That keeps the change local and needs no new type that callers would have to learn.

The crucial point is that "not set" must stay distinguishable from "set to false". If I stored two primitive booleans, every style would have some value and `xml()` would have to emit a `Protection` element always. That would change the output of every existing style, including ones built by the export styles code and asserted on by tests. So the two flags are `Boolean` fields, `protect` and `hide_formula`, both starting as null. `xml()` writes the element only when at least one is non-null, and within it writes only the attributes that were actually set. This mirrors how `number_format` stays null until `setNumberFormat` is called.

For setters I follow `setNumberFormat`, which returns void. There is one setter per flag, `setProtected(boolean)` and `setHideFormula(boolean)`, plus `setProtection(boolean, boolean)` for the common case of setting both at once. There is also a `clearProtection()` that puts both back to null. Without it, a caller that builds a style, sets protection, and then decides the style should inherit protection from its parent again would have no way back. Once a field is non-null it could not return to the "absent" state. Chaining setters, as the font part allows, would be inconsistent with the other setters on this class, so I keep void.

The attribute values are "1" and "0", which is how the format spells booleans. A small private static helper, `flag(boolean)`, turns the value into the quoted form by wrapping `Tools.doubleQuote` around "1" or "0". That keeps the two append calls in `xml()` short and guarantees both attributes quote the same way as `ss:ID`, `ss:Parent` and `ss:Format` already do.

On placement, the element goes after the `NumberFormat` check and before `res.append("</Style>")`. The schema lists Protection last among the style children. Appending it there also leaves the position of everything already written untouched, so the existing output up to `</Style>` is a strict prefix of the new output for any style that sets protection. The Javadoc on `xml()` names the order explicitly: Alignment, Font, Interior, Borders, NumberFormat. It also says that a style holding all five serialises the same way. That comment becomes incomplete, so I extend it to name Protection as the sixth part and to say it appears only when a flag is set. The file header comment says `xml()` appends the parts "followed by the number format". I amend it to mention the protection that follows when set.

The `x:HideFormula` attribute uses the `x` prefix rather than `ss`. The workbook header written elsewhere probably declares that namespace already, since the standard Spreadsheet 2003 preamble includes it. If it does not, hidden formulas would produce an unbound prefix, so that declaration still has to be checked when this is exercised for the first time. `ss:Protected` uses the same prefix as the attributes already emitted here, so it carries no such risk.

Consider a concrete example: `new ExcelXmlStyle("input", "tbody")` followed by `setProtection(false, false)`. Under the present lines there is no such setter, so there is nothing to call. The rendered style opens with `<Style ss:ID="input" ss:Parent="tbody">` and ends with `</Style>` right after whatever the parts write, with no protection. Under the new lines the same style renders the same opening and parts. It then adds `<Protection ss:Protected="0" x:HideFormula="0"/>` immediately before `</Style>`. A style where only `setHideFormula(true)` is called gets `<Protection x:HideFormula="1"/>`, with no `ss:Protected` attribute. Its locked state therefore stays whatever Excel or the parent style says.

The second example is the one that guards compatibility. Take the `money` style that the tests build with parent `tbody`, a font, a diagonal border and number format "0.00". It never calls any protection setter. Both fields stay null, the `protect != null || hide_formula != null` condition is false, and the rendered string is exactly what it is today: the `NumberFormat` element followed directly by `</Style>`. The same holds for every style the export styles code creates and for the styles `ExcelXml` builds itself. None of the existing call sites change, and no existing getter or setter changes signature.

Edge cases are few. Calling `setProtected` twice keeps the last value, as `setNumberFormat` does. Calling `clearProtection()` after setting one flag removes the element entirely. A parent style with protection and a child without it renders the child with no `Protection` element, which is what lets the child inherit. Tests should pin down four things. First, a style with no protection calls renders with no `Protection` text at all. Second, `setProtection(false, true)` yields exactly `<Protection ss:Protected="0" x:HideFormula="1"/>` just before `</Style>`, after a `NumberFormat` when one is set. Third, each single-flag setter produces only its own attribute. Fourth, `clearProtection()` returns the output to the unprotected form.

@@ -2,7 +2,8 @@
  * Holds one named spreadsheet style, which may inherit from a parent style by its ID, and renders
  * it as a single Style element. Its alignment, font, interior and border parts are created on
  * first access through their getters, and the caller then sets them up. xml() appends those parts
- * in a fixed order, followed by the number format.
+ * in a fixed order, followed by the number format and, when any of its flags is set, the cell
+ * protection.
  */
 package bg.alranor.common.excel;
 
@@ -26,6 +27,13 @@
    * is non-empty.
    */
   private String number_format = null;
+
+  /**
+   * Cell protection flags. Each stays null until set, and xml() writes a Protection element only
+   * when at least one of them is non-null, so styles that never touch protection keep Excel's
+   * default (or their parent's) protection.
+   */
+  private Boolean protect = null, hide_formula = null;
 
   public ExcelXmlStyle(String id, String parent) {
     this.id = id;
@@ -77,8 +85,42 @@
   }
 
   /**
-   * Writes the parts in the order Alignment, Font, Interior, Borders, NumberFormat, so a style
-   * holding all five always serialises the same way.
+   * Marks cells using this style as locked (true) or editable (false) once the worksheet is
+   * protected.
+   */
+  public void setProtected(boolean protect) {
+    this.protect = protect;
+  }
+
+  /**
+   * Hides (true) or shows (false) the formulas of cells using this style once the worksheet is
+   * protected.
+   */
+  public void setHideFormula(boolean hide_formula) {
+    this.hide_formula = hide_formula;
+  }
+
+  public void setProtection(boolean protect, boolean hide_formula) {
+    setProtected(protect);
+    setHideFormula(hide_formula);
+  }
+
+  /**
+   * Drops both protection flags, so xml() writes no Protection element again.
+   */
+  public void clearProtection() {
+    protect = null;
+    hide_formula = null;
+  }
+
+  private static String flag(boolean value) {
+    return Tools.doubleQuote(value ? "1" : "0");
+  }
+
+  /**
+   * Writes the parts in the order Alignment, Font, Interior, Borders, NumberFormat, Protection, so
+   * a style holding all six always serialises the same way. Protection appears only when at least
+   * one protection flag has been set.
    */
   public String xml() {
     StringBuilder res = new StringBuilder(
@@ -114,6 +156,20 @@
         .append("/>");
     }
 
+    if (protect != null || hide_formula != null) {
+      res.append("<Protection");
+
+      if (protect != null) {
+        res.append(" ss:Protected=").append(flag(protect));
+      }
+
+      if (hide_formula != null) {
+        res.append(" x:HideFormula=").append(flag(hide_formula));
+      }
+
+      res.append("/>");
+    }
+
     res.append("</Style>");
 
     return res.toString();
